The import bridge finds the API JARs only when the API path option names exactly the folder that holds them. Point it at the root of the API installation, or at one of the JARs, and the classpath ends up incomplete although the files are there. Let the option also accept a folder some levels above the JARs, or a file beside them. Both JARs should come from the same folder, the nearest one that has both, and the search must stay bounded. Paths that work today, and paths where nothing is found, should behave as they do now.

The API path option is turned into a `File` in `configureClassPath` and handed directly to `classpath.addRelativePaths` together with `JARS`. So the two names, `ess_japi.jar` and `ess_es_server.jar`, are resolved against that one folder and nowhere else. The option is therefore really "the exact folder of the JARs", though its name suggests something looser, and a user has to know the layout of the installation to fill it in.

Take an API path of /opt/api with both JARs in /opt/api/java/lib. Under the present lines `addRelativePaths` receives /opt/api, which stands for /opt/api/ess_japi.jar and /opt/api/ess_es_server.jar. Neither exists, so `classpath.isComplete()` is presumably false, and by the method's own comment that is logged, not thrown. The launch then goes on with a classpath that lacks the API, and the failure probably surfaces later as a class that cannot be loaded, which is a poor hint that the path is two levels too high.

The second awkward input is the JAR itself, say /opt/api/java/lib/ess_japi.jar. That is an easy thing to pick when asked for an API path. Today the names are resolved below that file, as if it were a folder, and nothing can be there. The intent is unambiguous, so I treat a path that is a regular file as standing for the folder around it.

The remedy is to put one decision between reading the option and building the classpath: which folder do the JARs come from? I call that `findApiDirectory`. It takes the path and returns a folder, and the call to `addRelativePaths` keeps its shape with that folder in place of the raw path. For /opt/api it returns /opt/api/java/lib, and for the JAR path it returns /opt/api/java/lib as well.

I considered locating each JAR on its own and passing relative names with subfolders in them. That would cope with JARs spread over several folders, but it could also pair one JAR from one API release with the other from a different release lying next to it. Such a mix may load and then fail in obscure ways. Requiring one folder that holds every name in `JARS` avoids it, and it leaves the array and the single call intact. The price is that JARs split across folders stay unsupported, as they are now.

Order matters when an installation has more than one candidate. I search level by level, so the folder nearest to the given path wins, and the path itself is level zero. Within a level I sort the children, because `listFiles` promises no order and the choice should not vary from one machine to the next. With both /opt/api/a/lib and /opt/api/b/lib complete, the answer is /opt/api/a/lib every time. If the user wants the other one, naming it directly settles the matter, since the given folder is checked first.

That first check is also what protects existing setups. When the option already names the folder with both JARs, the search returns the very same `File` before any folder is listed, so `addRelativePaths` gets the same arguments as before. The added cost in that case is a few file checks.

The other half of compatibility is failure. If no folder qualifies, the method returns the path as it was given, not the folder it started from. Then the JAR names are resolved against the same place as today and the completeness check sees the same missing entries. A path that does not exist follows this route too: it is not a file, it holds no JARs, and `listFiles` returns null for it, so the next level is empty and the loop ends.

One partial case deserves thought. Suppose /opt/api holds only the first JAR and /opt/api/lib holds both. Today the classpath gets the first JAR from /opt/api and misses the second. With the new rule /opt/api is not complete, so /opt/api/lib supplies both. That is a different file for the first JAR, but it replaces an incomplete classpath with a complete one, which is the point of the work. If no complete folder exists below, the lone JAR is still taken from /opt/api as before.

A search over a user-supplied folder needs limits, since somebody will enter a drive root. `MAX_API_SEARCH_DEPTH` is 5, which means five levels below the starting folder, and should leave room for a few product and version folders above a lib folder. Depth alone does not bound a wide tree, so `MAX_API_SEARCH_FOLDERS` allows at most 5000 folders below the start. `getSubfolders` receives what is left of that budget and stops collecting when it is used up. The depth limit also ends any loop made by links that point back up the tree. Both numbers are judgement calls, and hitting either one simply gives the not-found result.

Unreadable folders should not break the search. `listFiles` returns null for them, and `getSubfolders` skips those and moves on to the next parent. For the file case I take the absolute file before asking for its parent, because a bare relative name such as ess_japi.jar has no parent and would otherwise yield null. The JAR test uses `isFile`, so a folder that happens to carry a JAR's name does not count.

Placement is simple. The header comment says that import, test and browse each configure the classpath first, so doing the search inside `configureClassPath` covers all three without touching them. The method keeps its signature, and the new methods are private. The comments need care: the one on `configureClassPath` says the JARs are relative to the API path option, which stops being true, and the one on `JARS` should say that they belong together. I also note at the parameter declaration where the accepted values are described.

One thing still has to be checked outside this work. The importer probably receives the same options, and if it reads the API path for its own purposes it will see the value the user entered, not the folder that was picked. I deliberately leave the options untouched, since rewriting a user's setting in passing would be a surprise. The help text for the parameter probably lives with the other messages and may want a sentence about the looser rule.

Tests can work with empty files in a temporary folder, going through `configureClassPath`. They should pin down that a folder with both JARs is used as given, that a root two levels up finds the nested folder, and that the path of a JAR resolves to its own folder. Beyond that, a nearer complete folder beats a deeper one, two on the same level resolve by name, and a folder with only one JAR is passed over for a complete one below it. Finally, a tree whose JARs lie six levels down, and a path that does not exist, should both leave the classpath built from the original path.

@@ -3,6 +3,8 @@
  * classpath from the bridge JAR and the Essbase API JARs found under the API path option, and runs
  * MIRHyperionEssbaseImport by class name through JavaBridgeExec. Import, test and browse each
  * configure the classpath first and then delegate to the matching JavaBridgeExec call.
+ * The API path may name the folder that holds the API JARs, a folder some levels above it, or a
+ * file in it.
  */
 package MITI.bridges.hyperion.essbase.Import;
 
@@ -23,6 +25,11 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MIRHyperionEssbaseImportInterface implements BridgeInterface
 {
@@ -31,6 +38,28 @@
     * and name.
     */
    private static final String CLASS_NAME = "MITI.bridges.hyperion.essbase.Import.MIRHyperionEssbaseImport";
+
+   /**
+    * How many folder levels below the API path are searched for the API JARs.
+    */
+   private static final int MAX_API_SEARCH_DEPTH = 5;
+
+   /**
+    * How many folders below the API path one search may visit, so that a path such as a drive root
+    * does not lead to a scan of the whole disk.
+    */
+   private static final int MAX_API_SEARCH_FOLDERS = 5000;
+
+   /**
+    * Accepts the folders in a directory listing.
+    */
+   private static final FileFilter FOLDER_FILTER = new FileFilter()
+   {
+      public boolean accept(File file)
+      {
+         return file.isDirectory();
+      }
+   };
 
    /**
     * Returns the list of parameters for the import.
@@ -45,6 +74,7 @@
       result.addParameter(MBI_HESS.BP_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, false);
       result.addParameter(MBI_HESS.BP_APPLICATION, true, null, Parameter.OpenMode.DEFAULT, false);
       result.addParameter(MBI_HESS.BP_DATABASE, true, null, Parameter.OpenMode.DEFAULT, false);
+      // The API JARs are searched from here; findApiDirectory describes what the path may name.
       result.addParameter(MBI_HESS.BP_API_PATH, true, null, Parameter.OpenMode.READ, false);
       return result;
    }
@@ -80,7 +110,8 @@
    }
 
    /**
-    * Lists of JAR required for this bridge.
+    * Lists of API JARs required for this bridge. They are always taken together from one folder, so
+    * that JARs of different API releases are not mixed.
     */
    private static final String[] JARS =
    {
@@ -90,8 +121,8 @@
 
 
    /**
-    * Adds the bridge JAR from the Java directory and the two API JARs relative to the API path
-    * option. Missing JARs are logged, not thrown.
+    * Adds the bridge JAR from the Java directory and the two API JARs from the folder that
+    * findApiDirectory picks for the API path option. Missing JARs are logged, not thrown.
     */
    public void configureClassPath(ClassPath classpath, MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
            throws MIRException
@@ -99,6 +130,7 @@
       File javadir = environment.getJavaDirectory();
 
       File apiPath = new File(options.getOptionValue(MBI_HESS.BP_API_PATH.getParameterId(), true));
+      File apiDirectory = findApiDirectory(apiPath);
 
       // add the JAR required by the bridge
       classpath.addRelativePaths(javadir, new String[]
@@ -107,12 +139,50 @@
               });
 
       // API JARs
-      classpath.addRelativePaths(apiPath, JARS);
+      classpath.addRelativePaths(apiDirectory, JARS);
 
       if (!classpath.isComplete())
       {
          BLIB.SOME_JARS_NOT_FOUND.log(logger);
       }
+   }
+
+   /**
+    * Picks the folder from which the API JARs are taken. The given path is used as it is when it
+    * holds all of them. Otherwise the folders below it are searched, nearest level first and in
+    * name order within a level, and the first one that holds all the JARs is picked. A path that
+    * names a file stands for the folder around that file.
+    *
+    * @param apiPath the value of the API path option.
+    * @return the folder that holds the API JARs, or the given path if no such folder is found.
+    */
+   private static File findApiDirectory(File apiPath)
+   {
+      // A bare relative file name has no parent, hence the absolute file.
+      File start = apiPath.isFile() ? apiPath.getAbsoluteFile().getParentFile() : apiPath;
+
+      List<File> level = Collections.singletonList(start);
+      int remaining = MAX_API_SEARCH_FOLDERS;
+
+      for (int depth = 0; !level.isEmpty(); depth++)
+      {
+         for (File folder : level)
+         {
+            if (holdsApiJars(folder))
+            {
+               return folder;
+            }
+         }
+
+         if (depth == MAX_API_SEARCH_DEPTH)
+         {
+            break;
+         }
+         level = getSubfolders(level, remaining);
+         remaining -= level.size();
+      }
+
+      return apiPath;
    }
 
    /**
@@ -154,6 +224,51 @@
       return true;
    }
 
+   /**
+    * Tells whether all the API JARs are directly in the given folder.
+    */
+   private static boolean holdsApiJars(File folder)
+   {
+      for (String jar : JARS)
+      {
+         if (!new File(folder, jar).isFile())
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the folders directly below the given ones, sorted within each parent, but no more than
+    * the limit.
+    */
+   private static List<File> getSubfolders(List<File> parents, int limit)
+   {
+      List<File> result = new ArrayList<File>();
+      for (File parent : parents)
+      {
+         if (result.size() >= limit)
+         {
+            break;
+         }
+
+         // There is no listing for a folder that does not exist or cannot be read.
+         File[] children = parent.listFiles(FOLDER_FILTER);
+         if (children == null)
+         {
+            continue;
+         }
+
+         Arrays.sort(children);
+         for (int i = 0; i < children.length && result.size() < limit; i++)
+         {
+            result.add(children[i]);
+         }
+      }
+      return result;
+   }
+
    public BridgeSpecification getSpecification(String spec) throws MIRException
    {     
       // The specification is built from the spec name, the Essbase import bridge constant and this
